When a category has an image URL but the image can't be loaded, its badge stays blank, although a category without a URL shows its name's initial. A category badge should show that initial whenever no image is displayed, so users can still identify it.

`setCategory` picks the label or the image before any loading happens. It creates the label with the name's initial only when `imageUrl` is null or empty. Otherwise it calls `setImage`, which adds an `ImageView` and hands it to `ImageLoader`. The chain in `setImage` says nothing about failure, so if the load never delivers a drawable, the only child is an empty `ImageView`.

I want the initial in place first and hidden only once there is something to replace it. `setCategory` therefore always adds the label, then passes it to `setImage` as an optional fallback. An error drawable on the loader would give every failed category the same picture, which doesn't identify it. Leaving the label visible underneath for good would be simpler, but it would show through transparent images. So the `ImageView` overrides `setImageDrawable` and sets the fallback to `GONE` when a drawable arrives, or `VISIBLE` when the drawable is null. This depends on the loader delivering its result through the view's normal image setters, which it probably does but which I should check; `setImageBitmap` ends up in `setImageDrawable` too.

Take a category named "shoes" with a URL that points to a missing image. Today it gives a blank badge without even a circle. Afterwards it shows the initial that `applyCasing` returns for 's'. With a working URL the image ends up alone as before, though the initial is now visible while the image loads. With an empty URL, the result is the label alone, as today.

`setImage` with only a URL keeps working, because the fallback defaults to null, and `@JvmOverloads` keeps the one-argument form for Java callers. Code that constructs a `RoundView` from a context is unaffected. A category with a URL now has two children, so the comment at the top needs to say so. A test should pin the label as visible before any drawable is set, gone after a non-null one, and visible again after null.

@@ -1,7 +1,8 @@
 /*
  * Builds one circular badge as a FrameLayout. Each setter creates a child view and adds it to this
  * layout. A label child shows a cased initial, a tinted circle or a count on the shape_circle
- * drawable. An image child is loaded from a URL and cropped to a circle. No setter removes earlier
+ * drawable. An image child is loaded from a URL and cropped to a circle. A category with an image
+ * URL gets both, and its label is hidden once the image is set. No setter removes earlier
  * children, so calling several stacks their views on top of each other. The casing rule is read
  * once, when the instance is created.
  */
@@ -16,9 +17,11 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -89,15 +92,14 @@
     }
 
     fun setCategory(category: Category) {
-        // A null or empty imageUrl falls back to the name's initial. The `?: ""` below only
+        // The name's initial shows until an image replaces it. The `?: ""` below only
         // satisfies the type, since the URL is non-empty on that branch.
-        if (category.imageUrl.isNullOrEmpty())
-            (createLabel(1)).apply {
-                text = applyCasing(category.name?.firstOrNull()).toString()
-                addView(this)
-            }
-        else
-            setImage(category.imageUrl ?: "")
+        val initial = (createLabel(1)).apply {
+            text = applyCasing(category.name?.firstOrNull()).toString()
+            addView(this)
+        }
+        if (!category.imageUrl.isNullOrEmpty())
+            setImage(category.imageUrl ?: "", initial)
     }
 
     fun setColour(@ColorInt colour: Int) {
@@ -134,13 +136,20 @@
 
     }
 
-    fun setImage(imageUrl: String) {
+    @JvmOverloads
+    fun setImage(imageUrl: String, fallback: View? = null) {
 
-        // An empty URL adds no child, leaving this view blank.
+        // An empty URL adds no child, so only the fallback shows, if there is one.
         if (imageUrl.isEmpty())
             return
 
-        (ImageView(context)).apply {
+        (object : ImageView(context) {
+            // A failed load sets no drawable, so the fallback stays visible.
+            override fun setImageDrawable(drawable: Drawable?) {
+                super.setImageDrawable(drawable)
+                fallback?.visibility = if (drawable == null) View.VISIBLE else View.GONE
+            }
+        }).apply {
 
             // The image is center-cropped to SIZE by SIZE pixels before the circle transform, so
             // the cropped image fills the badge.
